Several preference keys in this class repeat the same text by hand. Two pairs of constants spell out an identical value separately, so the fact that they share one stored entry is invisible and easy to break. The numbered advertisement keys and the launch-image change-time keys each retype a common prefix or suffix, so a single typo would silently point a key at a different entry. Each shared piece of text should be written once and the other keys built from it. Every stored value must stay exactly as it is, or saved preferences become unreachable.

This class is a flat list of string keys for stored preferences. Its header points out that the value is what gets persisted, so any change to a value strands existing data. Renaming a constant is harmless. That makes repetition in the values the real hazard here. A duplicated literal can drift in one copy, and nothing catches the drift until a user's saved settings stop loading.

Two kinds of repetition show up. The first is outright duplicate values. APPSTART_RECORD_AUDIO is written as "appstartActivityFirstsetup", the same literal as APPSTART_ACTIVITY_FIRSTSETUP. INITIALIZATION_SETTINGCJLP is "initializationSetting", the same as INITIALIZATION_SETTING. Nothing at either declaration says the two names refer to one stored entry. Someone fixing what looks like a copy-paste slip could give one of them a new value and split the entry in two. The second kind is a repeated fragment. "advertisement_" appears ten times across ADVERTISEMENT_1 to ADVERTISEMENT_10. "ad_" appears eight times across the sparse AD_ keys. "ChangeTime" is appended by hand to both launch-image keys.

For the duplicates, I make each alias refer to the constant it already matches instead of retyping the literal, and I add a short comment saying the two names share one entry. The alternative is to delete the alias, but other code probably uses it, and the names have to stay. Referring to the existing constant keeps the value identical. It also makes the shared entry explicit, and it means a future change to the base value carries the alias along. That is the correct behaviour, because they are one entry today.

For the numbered families, I add a private prefix constant next to each group and build every key as prefix plus number. This is the pattern the surrounding comments already describe: the ADVERTISEMENT_ javadoc talks about a new slot taking the next suffix, and the AD_ javadoc lists which suffixes exist. A helper method that formats the key from an int would be another option. However, that produces a runtime value, not a compile-time constant. Callers may use these keys in switch labels or annotations, so I keep them as constant expressions. A string constant concatenated with an int literal is still a constant expression, so ADVERTISEMENT_PREFIX + 7 folds to "advertisement_7" at compile time, exactly the current literal.

The launch-image change-time keys get the same treatment with a private suffix constant appended to their image key. LAUNCH_IMAHE + "ChangeTime" yields "launchImageChangeTime". INDEX_LAUNCH_IMAHE + "ChangeTime" yields "indexLaunchImageChangeTime". Both equal today's literals. Deriving them also ties each change-time key to its image key, which is what the comment about the two pairs already implies.

The prefix and suffix constants are private, so no public name is added or changed. One detail is declaration order. Java rejects a simple-name forward reference to a static field from another static initializer. So each private constant must sit above the first key that uses it, not at the bottom of the class. I place ADVERTISEMENT_PREFIX directly before ADVERTISEMENT_1, the "ad_" prefix before AD_2, and the change-time suffix before LAUNCH_IMAHE_CHANGETIME. For the same reason, APPSTART_RECORD_AUDIO and INITIALIZATION_SETTINGCJLP can refer to their base constants only because those are declared above them, which they are.

Compiled callers are worth a thought. Compile-time constants are inlined into the classes that use them, so code compiled against the old class carries the old literals. Because every value is unchanged, old and new compiled code agree, and nothing needs recompiling for correctness. Switch statements that already distinguish these keys keep working. Any switch that listed both an alias and its base would already fail today as a duplicate label, so this change introduces no new conflict.

The comments need touching where they describe the layout. The ADVERTISEMENT_ javadoc says a new slot would take advertisement_11. That remains true, but it should now mention that the number is appended to the shared prefix. Likewise, the AD_ javadoc should say new keys use the shared "ad_" prefix, and the launch-image javadoc should note that the change-time keys are derived. The trailing Chinese comments on each advertisement line stay as they are. AD_EXTERNAL_CONFIGURATION and DETAIL_NEW sit inside the advertisement run but are not part of its numbering, so they keep their own literals.

A test should pin the exact stored strings, since those are the contract. Reading every public static String field by reflection and comparing it against a table of the current literals would catch any drift. Examples are "advertisement_1" through "advertisement_10"; "ad_2", "ad_3", "ad_4", "ad_13", "ad_14", "ad_15", "ad_24" and "ad_25"; "launchImageChangeTime"; and "indexLaunchImageChangeTime". The test should also assert that APPSTART_RECORD_AUDIO equals APPSTART_ACTIVITY_FIRSTSETUP and that INITIALIZATION_SETTINGCJLP equals INITIALIZATION_SETTING, so that a later attempt to give an alias its own value is flagged rather than slipping through.

To check two cases end to end: ADVERTISEMENT_10 currently holds "advertisement_10", and after the change it is ADVERTISEMENT_PREFIX + 10, which is "advertisement_10". AD_25 currently holds "ad_25" and becomes the "ad_" prefix plus 25, also "ad_25". Nothing a caller reads or persists differs. What changes is that each shared fragment now lives in one place and each alias points visibly at its base.

@@ -40,12 +40,14 @@
     public static final String MEMBER_INFO = "member_info";
     /**
      * Four launch-image keys: two for the image and two for its change time, each pair split into
-     * a plain and an INDEX_ variant.
+     * a plain and an INDEX_ variant. Each change-time key is its image key followed by
+     * ChangeTime, so the two keys of a pair cannot drift apart.
      */
     public static final String LAUNCH_IMAHE = "launchImage";
     public static final String INDEX_LAUNCH_IMAHE = "indexLaunchImage";
-    public static final String LAUNCH_IMAHE_CHANGETIME = "launchImageChangeTime";
-    public static final String INDEX_LAUNCH_IMAHE_CHANGETIME = "indexLaunchImageChangeTime";
+    private static final String CHANGETIME_SUFFIX = "ChangeTime";
+    public static final String LAUNCH_IMAHE_CHANGETIME = LAUNCH_IMAHE + CHANGETIME_SUFFIX;
+    public static final String INDEX_LAUNCH_IMAHE_CHANGETIME = INDEX_LAUNCH_IMAHE + CHANGETIME_SUFFIX;
     public static final String AVA = "avator_url";
     public static final String MAIN_AD_FLOAT = "main_ad_float";
     public static final String LOGIN = "login";
@@ -53,7 +55,10 @@
     public static final String SERVICE_URL = "service_url";
     public static final String USER_PROFILE_PERSONAL_INFORMATION = "userProfilePersonalInformation";
     public static final String APPSTART_ACTIVITY_FIRSTSETUP = "appstartActivityFirstsetup";
-    public static final String APPSTART_RECORD_AUDIO = "appstartActivityFirstsetup";
+    /**
+     * Same stored entry as APPSTART_ACTIVITY_FIRSTSETUP; both names read and write one value.
+     */
+    public static final String APPSTART_RECORD_AUDIO = APPSTART_ACTIVITY_FIRSTSETUP;
     public static final String RENAME_LUPINGDASHI = "renameLuPingDaShi";
     public static final String DELETE_UNUSED_FLODER = "deleteUnusedFloder";
     public static final String MAIN_BOTOM_IMAGE = "main_bottom_image";
@@ -65,30 +70,34 @@
     public static final String INITIALIZATION_SETTING = "initializationSetting";//软件多种配置
     public static final String INITIALIZATION_AD = "initializationAd";//广告推广图片
 
-    public static final String INITIALIZATION_SETTINGCJLP = "initializationSetting";//软件多种配置
+    /**
+     * Same stored entry as INITIALIZATION_SETTING; both names read and write one value.
+     */
+    public static final String INITIALIZATION_SETTINGCJLP = INITIALIZATION_SETTING;//软件多种配置
     public static final String NEW_VER_MEDIA_CHECK = "mediaCheck" ;//新版中涉黄、反、共 检测开关
 
     public static final String ADVERTISEMENT_AD_LOCATION_204 = "advertisementAdLocation204" ;//广告204的广告位
     /**
-     * ADVERTISEMENT_1 through ADVERTISEMENT_10 are contiguous and differ only in suffix, so a new
-     * slot would take advertisement_11; AD_EXTERNAL_CONFIGURATION placed among them is not part of
-     * that numbering.
+     * ADVERTISEMENT_1 through ADVERTISEMENT_10 are contiguous and differ only in the number
+     * appended to the shared advertisement_ prefix, so a new slot would take advertisement_11;
+     * AD_EXTERNAL_CONFIGURATION placed among them is not part of that numbering.
      */
-    public static final String ADVERTISEMENT_1 = "advertisement_1" ;//广告接口数据存储 开机
-    public static final String ADVERTISEMENT_2 = "advertisement_2" ;//广告接口数据存储 站内
+    private static final String ADVERTISEMENT_PREFIX = "advertisement_" ;
+    public static final String ADVERTISEMENT_1 = ADVERTISEMENT_PREFIX + 1 ;//广告接口数据存储 开机
+    public static final String ADVERTISEMENT_2 = ADVERTISEMENT_PREFIX + 2 ;//广告接口数据存储 站内
     public static final String DETAIL_NEW = "detailNew" ;//详情页面新版样式
 
-    public static final String ADVERTISEMENT_3 = "advertisement_3" ;//广告ID存储 站内
-    public static final String ADVERTISEMENT_4 = "advertisement_4" ;//广告ID存储 站内
-    public static final String ADVERTISEMENT_5= "advertisement_5" ;//广告ID存储 站内
+    public static final String ADVERTISEMENT_3 = ADVERTISEMENT_PREFIX + 3 ;//广告ID存储 站内
+    public static final String ADVERTISEMENT_4 = ADVERTISEMENT_PREFIX + 4 ;//广告ID存储 站内
+    public static final String ADVERTISEMENT_5 = ADVERTISEMENT_PREFIX + 5 ;//广告ID存储 站内
 
     public static final String AD_EXTERNAL_CONFIGURATION = "adexternalMessageconfiguration" ;//外部配置通道
 
-    public static final String ADVERTISEMENT_6 = "advertisement_6" ;//广告ID存储 站内
-    public static final String ADVERTISEMENT_7 = "advertisement_7" ;//广告ID存储 站内
-    public static final String ADVERTISEMENT_8 = "advertisement_8" ;//广告ID存储 站内
-    public static final String ADVERTISEMENT_9= "advertisement_9" ;//广告ID存储 站内
-    public static final String ADVERTISEMENT_10= "advertisement_10" ;//广告ID存储 站内
+    public static final String ADVERTISEMENT_6 = ADVERTISEMENT_PREFIX + 6 ;//广告ID存储 站内
+    public static final String ADVERTISEMENT_7 = ADVERTISEMENT_PREFIX + 7 ;//广告ID存储 站内
+    public static final String ADVERTISEMENT_8 = ADVERTISEMENT_PREFIX + 8 ;//广告ID存储 站内
+    public static final String ADVERTISEMENT_9 = ADVERTISEMENT_PREFIX + 9 ;//广告ID存储 站内
+    public static final String ADVERTISEMENT_10 = ADVERTISEMENT_PREFIX + 10 ;//广告ID存储 站内
 
     public static final String ASSOCIATE201 = "associate201" ;//搜索页下面的关联广告接口内容
 
@@ -96,18 +105,20 @@
 
     /**
      * The AD_ suffixes are sparse (2 to 4, 13 to 15, 24 and 25); no constant exists for other
-     * numbers, so a key such as ad_5 would have to be added here.
+     * numbers, so a key such as ad_5 would have to be added here, built from the shared ad_
+     * prefix like the others.
      */
-    public static final String AD_2 = "ad_2" ;
-    public static final String AD_3= "ad_3" ;
-    public static final String AD_4 = "ad_4" ;
+    private static final String AD_PREFIX = "ad_" ;
+    public static final String AD_2 = AD_PREFIX + 2 ;
+    public static final String AD_3 = AD_PREFIX + 3 ;
+    public static final String AD_4 = AD_PREFIX + 4 ;
 
-    public static final String AD_13= "ad_13" ;
-    public static final String AD_14 = "ad_14" ;
-    public static final String AD_15= "ad_15" ;
+    public static final String AD_13 = AD_PREFIX + 13 ;
+    public static final String AD_14 = AD_PREFIX + 14 ;
+    public static final String AD_15 = AD_PREFIX + 15 ;
 
-    public static final String AD_24= "ad_24" ;
-    public static final String AD_25 = "ad_25" ;
+    public static final String AD_24 = AD_PREFIX + 24 ;
+    public static final String AD_25 = AD_PREFIX + 25 ;
 
     public static final String MAIN_OPPO_TIP= "mainOppoTip" ;
     public static final String VIP_7_DAY_TIP= "vip_7_day_tip" ;
